A payload instance that is read more than once can carry stale state. If a later message leaves out the channel or the entries field, or sends either with the wrong type, the value from the earlier message silently stays. That contradicts the promise that such a field ends up null. Each read should reflect only the message just read. Callers also need a plain way to ask which fields the last read produced, to look up one value by key, and to get the number of entries, without touching the raw map or checking for null themselves.

Today read dispatches on tag.id. A struct under id 2 with type 12 creates a new DeviceEntry in channel, and a map under id 1 with type 13 builds a fresh HashMap in entries from header.size key and value strings. Anything with another type or id goes to ProtocolUtil.skip. The doc comment says a wrong type or unknown id leaves channel or entries null. That only holds for a fresh object. Nothing in read ever assigns null, so on an instance that has been read before, a skipped or absent field keeps whatever the previous message put there.

Here is a concrete case. The first message carries a channel struct under id 2 and a map {"a": "1"} under id 1. A second read on the same object gets a message whose id 2 field arrives as type 11 and which has no id 1 field at all. Under the present lines, channel still holds the first DeviceEntry and entries still maps "a" to "1", although the second message gave neither. The caller cannot tell the difference. With the new lines, both fields are set to null before parsing starts, so after the second read channel and entries are null, and both presence checks report false.

I clear the fields at the start of read rather than on each skip path. The skip paths are only one way a field goes missing. A field can also be absent from the message, and then no branch of the switch runs for it. Clearing up front covers both cases in one spot. The existing rule that a repeated field replaces the earlier value keeps working as before. I place the reset before readStructBegin, so even a failure on the very first protocol call leaves no old data behind. If read throws later, the fields hold only what this message delivered up to that point, never a mix with the previous one.

The second half of the need is how callers consume the result. entries is a raw HashMap, so every caller has to check it for null and cast the value it fetches. I add presence checks for both fields, a lookup by key that returns the String or null, and an entry count that is 0 when no map was read. I keep the public fields and their raw type. Making entries a HashMap<String, String> would look cleaner, but code elsewhere may assign or fill the field with other value types, and I do not want to break that. The lookup casts to String. That is safe for anything read built, because read only stores readString results. A caller who fills the map by hand with non-String values would get a ClassCastException from the lookup, which seems the honest outcome.

For lookups with the map {"a": "1"}, getEntry("a") gives "1", getEntry("b") gives null, and entryCount gives 1. With entries null, every lookup gives null and the count is 0. An empty map on the wire (header.size 0) still produces an empty HashMap. So isSetEntries is true and the count is 0, which lets a caller tell "sent but empty" apart from "not sent".

The doc comment has to change with this. Its statement about nulls now holds on every read, not only the first, and it should say that fields are cleared up front and point to the presence checks. The comments about the map capacity and about repeated keys stay true and stay as they are. The wire handling does not change: same ids, same types, same order of protocol calls for any message. So nothing a peer or stored data relies on shifts.

A test should read two messages through the same instance. The first sets both fields. The second omits id 1 and sends id 2 with a wrong type. Afterwards both fields must be null and both presence checks false. Another case should pin down that an empty map reads as present with a count of 0. A third should check that a repeated key still yields the later value through the lookup.

@@ -15,10 +15,14 @@
 
     /**
      * Fields are dispatched by id, so they may arrive in any order, and a repeated field replaces
-     * the earlier value. A wrong type or unknown id goes to ProtocolUtil.skip and leaves channel or entries
-     * null.
+     * the earlier value. Both fields are cleared before reading starts, so nothing from an earlier
+     * read survives. A wrong type or unknown id goes to ProtocolUtil.skip and leaves channel or entries
+     * null; isSetChannel and isSetEntries report which fields the last read produced.
      */
     public final void read(AbstractProtocol abstractProtocol) throws d_2, IOException {
+        // Drop state from any earlier read so absent or skipped fields end up null.
+        this.channel = null;
+        this.entries = null;
         abstractProtocol.readStructBegin();
         c_2 tag;
         // A field of type 0 marks the end of the struct.
@@ -59,4 +63,35 @@
         }
         abstractProtocol.readStructEnd();
     }
+
+    /**
+     * Whether the last read produced a channel.
+     */
+    public final boolean isSetChannel() {
+        return this.channel != null;
+    }
+
+    /**
+     * Whether the last read produced a map, which may still be empty.
+     */
+    public final boolean isSetEntries() {
+        return this.entries != null;
+    }
+
+    /**
+     * The value stored under key, or null when the key is absent or no map was read.
+     */
+    public final String getEntry(String key) {
+        if (this.entries == null) {
+            return null;
+        }
+        return (String) this.entries.get(key);
+    }
+
+    /**
+     * The number of entries, or 0 when no map was read.
+     */
+    public final int entryCount() {
+        return this.entries == null ? 0 : this.entries.size();
+    }
 }
